The stroke tests for WriteView and WriteLayoutView leave several behaviours unpinned. Classification is only checked as one run of five strokes on a single view, so a view whose verdict leaked from one stroke to the next could still pass. After a new question starts, the judging test looks only at the first result and never checks how many results were reported. Nothing checks that the whole wrong, right, always-passes cycle plays out again on the next question. The tests should cover these cases, and the shared layout and answer setup should live in one place.

Today the file has two tests. The first sends five strokes through one WriteView and checks that the listener collected exactly the codes 1, 2, 3, 4, 4. The second builds a WriteLayoutView with an anonymous AnswerResultCallback, fills an AnswerBean with position 5, text "王" and write type "2", and calls setAnswerData(bean, 1, 5). It then draws 横, 竖, 横 and expects false, true, true. After that it calls setAnswerData(bean, 1, 6), draws one more 横 and checks only results.get(3) against false.

The classification test has a blind spot. All five strokes go through the same WriteView instance, so the assertion holds whether each stroke is judged on its own or partly from state left by the previous one. Suppose, for example, the view compared each stroke with the last one. The sequence could still come out as 1, 2, 3, 4, 4 by accident, and the test would not notice. Nothing in the file checks a single stroke on a clean view.

The end of the judging test is weaker than it looks. results.get(3) shows that a fourth entry exists and is false. It does not show that the new question produced only one entry. If setAnswerData fired an extra callback of its own, or the stroke after the reset were reported twice, the test would still pass. The comment "A new question restarts the count" also promises more than the single check proves. One false result is what a fresh count gives, but it is equally what a stale count gives for a wrong 横 at position four. The telling part of a reset is that the later strokes behave as they did the first time, including the third one passing.

So I want three things. First, a per-stroke classification check on fresh views. Second, the existing tail assertion should compare the whole result list. Third, a test that replays the complete three-stroke cycle across two questions. Supporting these means building the same layout and bean more than once. Copying the anonymous callback and the four bean setters into a second test would be noise, so I'm pulling them into private static helpers next to stroke. One builds a WriteLayoutView whose callback appends to a list the caller passes in. One returns the AnswerBean the tests use. A third draws one stroke on a brand-new WriteView and returns every code it reported. The existing comment about which strokes are right and wrong under this answer data moves onto the bean helper, where it still describes the same data.

I'm returning the whole list of codes from the classify helper, not just the first code, so that each assertion also fixes the count. Comparing classify(10, 10, 200, 30) with a one-element list of 1 says both "it is 横" and "it reported exactly once". For the five coordinates already used, the new assertions are singleton lists of 1, 2, 3, 4 and 4. That includes the stroke from (200, 200) back to (10, 10), which the first test documents as coming out as 4. I'm leaving the original five-in-a-row test alone. It still checks sequential use of one view, which the fresh-view test does not cover.

I'm not adding checks for other write types, other answer positions or reversed 横 and 竖 strokes. The file gives no ground for what those should return, and guessing would turn the tests into claims about behaviour nobody has stated. Everything new stays within the coordinates and answer data whose outcomes the existing tests already fix.

The judging test now builds its layout and bean through the helpers, but its strokes and its first assertion stay exactly as they are. The final assertion becomes Arrays.asList(false, true, true, false). With a correct reset, the list after the fourth stroke is false, true, true, false, so it passes. If setAnswerData(bean, 1, 6) produced an extra callback, or the fourth stroke were reported twice, the list would have five entries and fail, where today's get(3) check would pass. Nothing is loosened. The old check on index 3 is implied by the new one.

The new cycle test runs 横, 竖, 横 under setAnswerData(bean, 1, 5), switches to position 6, and runs the same three strokes again. The expected list is false, true, true, false, true, true. This rests on what the current test already establishes: with this bean, 竖 is judged right and 横 wrong, the third stroke of a question passes, and the count restarts on a new question. Because position 6 reuses the same bean, the second half should probably mirror the first. If the count did not reset, the second question's first 横 would be stroke four. Depending on how the layout treats strokes beyond three, that would likely show up as a true where false is expected, or as a changed pattern later on. Either way the six-element comparison catches it, while the current single-index check would catch only some of those cases.

One ordering detail matters. In the existing test, findViewById(R.id.writeView) runs after setAnswerData, and I keep that order in the new test. It is probably harmless to look the child up earlier, but the setup call may be what prepares the child, and nothing here needs the other order. The second question reuses the same writeView reference, just as the existing test does after its reset.

The class comment describes what the file drives and checks. I'm extending it with a sentence saying that the tests also check that classification does not depend on earlier strokes and that a new question replays the whole judging cycle. That keeps the header accurate. No production code, public name or import changes. ArrayList, Arrays, List, View, RuntimeEnvironment and R are all already imported, and the helpers only call methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives WriteView and WriteLayoutView with synthetic one-line strokes and checks how each stroke
  * is classified and judged. WriteView reports a stroke type code to its listener. WriteLayoutView
  * reports true or false to its AnswerResultCallback for each stroke of the current question and
- * keeps a per-question stroke count.
+ * keeps a per-question stroke count. The tests also check that classification does not depend on
+ * earlier strokes and that a new question replays the whole judging cycle.
  */
 package com.solrevel.android.ddhua.widget;
 
@@ -38,6 +39,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, ex, ey, 0));
     }
 
+    /** Draws one stroke on a fresh WriteView and returns every type code it reports. */
+    private static List<Integer> classify(float sx, float sy, float ex, float ey) {
+        WriteView writeView = new WriteView(RuntimeEnvironment.getApplication(), null);
+        List<Integer> types = new ArrayList<>();
+        writeView.setWriteListener(types::add);
+        stroke(writeView, sx, sy, ex, ey);
+        return types;
+    }
+
+    /** Builds a WriteLayoutView whose AnswerResultCallback appends every judgement to results. */
+    private static WriteLayoutView newLayout(List<Boolean> results) {
+        WriteLayoutView layout = new WriteLayoutView(RuntimeEnvironment.getApplication(), null);
+        layout.setAnswerResultCallback(new WriteLayoutView.AnswerResultCallback() {
+            @Override
+            public void answerResult(boolean result) {
+                results.add(result);
+            }
+
+            @Override
+            public void startTipAnimator() {
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * The answer data used by the judging tests. With it, the tests expect a 竖 to be judged right
+     * and a 横 to be judged wrong.
+     */
+    private static AnswerBean answerBean() {
+        AnswerBean bean = new AnswerBean();
+        bean.setAnswerPosition(5);
+        bean.setAnswerText("王");
+        bean.setWriteType("2");
+        return bean;
+    }
+
     @Test
     public void strokeIsClassifiedIntoTheFourStrokeTypes() {
         WriteView writeView = new WriteView(RuntimeEnvironment.getApplication(), null);
@@ -54,25 +92,20 @@
     }
 
     @Test
+    public void eachStrokeIsClassifiedOnItsOwnOnAFreshView() {
+        // Every stroke reports exactly one code, and the same code it gets in a longer run.
+        assertEquals(Arrays.asList(1), classify(10, 10, 200, 30));     // 横
+        assertEquals(Arrays.asList(2), classify(10, 10, 30, 200));     // 竖
+        assertEquals(Arrays.asList(3), classify(200, 10, 60, 150));    // 撇
+        assertEquals(Arrays.asList(4), classify(10, 10, 150, 150));    // 捺
+        assertEquals(Arrays.asList(4), classify(200, 200, 10, 10));    // up and to the left
+    }
+
+    @Test
     public void wrongStrokeReportsFalseRightOneTrueAndTheThirdAlwaysPasses() {
-        WriteLayoutView layout = new WriteLayoutView(RuntimeEnvironment.getApplication(), null);
         List<Boolean> results = new ArrayList<>();
-        layout.setAnswerResultCallback(new WriteLayoutView.AnswerResultCallback() {
-            @Override
-            public void answerResult(boolean result) {
-                results.add(result);
-            }
-
-            @Override
-            public void startTipAnimator() {
-            }
-        });
-        AnswerBean bean = new AnswerBean();
-        bean.setAnswerPosition(5);
-        bean.setAnswerText("王");
-        bean.setWriteType("2");
-        // With this answer data, the test expects a 竖 to be judged right and a 横 to be judged
-        // wrong.
+        WriteLayoutView layout = newLayout(results);
+        AnswerBean bean = answerBean();
         layout.setAnswerData(bean, 1, 5);
         View writeView = layout.findViewById(R.id.writeView);
 
@@ -85,6 +118,27 @@
         // A new question restarts the count.
         layout.setAnswerData(bean, 1, 6);
         stroke(writeView, 10, 10, 200, 30);
-        assertEquals(false, results.get(3));
+        assertEquals(Arrays.asList(false, true, true, false), results);
+    }
+
+    @Test
+    public void newQuestionReplaysTheWholeJudgingCycle() {
+        List<Boolean> results = new ArrayList<>();
+        WriteLayoutView layout = newLayout(results);
+        AnswerBean bean = answerBean();
+        layout.setAnswerData(bean, 1, 5);
+        View writeView = layout.findViewById(R.id.writeView);
+
+        stroke(writeView, 10, 10, 200, 30);    // 横, wrong
+        stroke(writeView, 10, 10, 30, 200);    // 竖, right
+        stroke(writeView, 10, 10, 200, 30);    // third stroke passes
+
+        // On the next question the count starts from zero, so the same three strokes are judged
+        // exactly as they were the first time.
+        layout.setAnswerData(bean, 1, 6);
+        stroke(writeView, 10, 10, 200, 30);
+        stroke(writeView, 10, 10, 30, 200);
+        stroke(writeView, 10, 10, 200, 30);
+        assertEquals(Arrays.asList(false, true, true, false, true, true), results);
     }
 }
